On resume, the usage access check treats a default app-op mode as denied, even when the app actually holds the usage stats permission. In that state the screen shows access as missing although the platform would allow usage queries. A default mode should be judged by whether the permission is held. Allowed must still count as granted, and every other mode must still count as not granted.

On `Lifecycle.Event.ON_RESUME`, the handler asks for the mode of the usage stats op, through `AppOpsCompat.checkUsageStatsOp` from Android Q on and through `checkOpNoThrow` below that. It then stores whether that mode equals `AppOpsManager.MODE_ALLOWED` in `isGranted`. This treats the mode as a yes or no answer, but `MODE_DEFAULT` is neither. The platform documents it as an instruction to fall back to the ordinary permission check, and the present code never makes that check.

The two can disagree when `PACKAGE_USAGE_STATS` is granted directly, for example with `pm grant` from a development shell or to a privileged install, while the op has never been set. The op then typically still reports `MODE_DEFAULT`, and the present comparison stores false. With the new code the same input leads to `context.checkPermission`, which returns `PERMISSION_GRANTED`, so true is stored. For an ordinary install where the user has not enabled usage access, the mode is also usually `MODE_DEFAULT`, but the permission is not held. That case stores false before and after.

I keep the version split and both op queries as they are, hold their result in a local `mode`, and decide with a `when`. Simply accepting `MODE_DEFAULT` alongside `MODE_ALLOWED` would be shorter but wrong, because it would report access for every fresh install. Checking only the permission would be wrong the other way: a user who enables access in system settings changes the op, and that does not necessarily show up as a held permission. The op therefore has to stay the primary answer, with the permission consulted only when the op defers to it. I pass this process's own pid and uid to `checkPermission`, so the permission is checked for the same uid as the op, and the call does not depend on a recent API level.

`MODE_IGNORED` must stay false even if the permission is held, since the op is then an explicit refusal. The `else` branch covers that along with `MODE_ERRORED` and any mode added later, which matches the present result for them. The stored value is still a Boolean, so the cast in the log line after it remains valid. The comment saying that `MODE_DEFAULT` stores false becomes untrue and has to be rewritten. The only difference an observer of `isGranted` can notice is true instead of false for a default mode with the permission held. Whatever reads that state probably uses it to decide whether to ask for access, so such an app should no longer be asked for something it already has.

A test should send `ON_RESUME` with a controlled op mode and permission result. It should pin down true for `MODE_ALLOWED` without the permission, true for `MODE_DEFAULT` with it, false for `MODE_DEFAULT` without it, and false for `MODE_IGNORED` with it. The last case guards against letting the permission override a refusal. Running the default-mode cases on both sides of Android Q is worthwhile, because the mode comes from a different call on each side.

@@ -8,10 +8,12 @@
  */
 package app.ui.tools
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
@@ -370,9 +372,7 @@
         // was in the background.
         if (event == Lifecycle.Event.ON_RESUME) {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            // Only MODE_ALLOWED counts as granted; any other mode, such as MODE_DEFAULT or
-            // MODE_IGNORED, stores false.
-            isGranted.value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsCompat.checkUsageStatsOp(
                     appOps,
                     Process.myUid(),
@@ -385,7 +385,20 @@
                     Process.myUid(),
                     context.packageName,
                 )
-            }) == AppOpsManager.MODE_ALLOWED
+            }
+            isGranted.value = when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                // MODE_DEFAULT leaves the decision to the ordinary permission check, so access
+                // counts as granted only if this app holds the permission itself.
+                AppOpsManager.MODE_DEFAULT -> context.checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(),
+                    Process.myUid(),
+                ) == PackageManager.PERMISSION_GRANTED
+                // Any other mode, such as MODE_IGNORED, is a refusal even if the permission is
+                // held.
+                else -> false
+            }
             Log.d("cvrr", "Permission State " + (isGranted.value as Boolean))
         }
     }
